Every time a document opens, the bookmark panel checks whether more than 100 files are recorded. If so, it deletes the records and bookmark tables of every recorded file whose path no longer exists. The threshold is fixed in the code and the cleanup cannot be switched off. A file that was only moved, or that sits on storage that is not mounted right now, silently loses all its bookmarks. The hosting app should be able to choose how many file records are allowed before this cleanup runs, or turn it off entirely. Today's behaviour should remain the default.

Today `loadDocument` ends by calling `cleanupStaleRecords`. That method queries the whole file table newest first, and the number 100 is written straight into its condition, `fileRecords.getCount() > 100`. When there are more records than that, it walks every record and tests the stored path with `new File(path).exists()`. For each missing file it drops the bookmark table named in the record and deletes the record itself. Nothing outside the method can influence either the limit or whether the pass runs at all.

The deletion is permanent. The per-file table holds the descriptions the user typed in the rename dialog and the full view state of each bookmark. If a file is moved or renamed, or lives on an SD card that happens to be unmounted, the existence check fails. Once the count is over the limit, those bookmarks are gone with no way back. An app that knows its users keep documents on removable storage has no way to avoid this. An app that wants a smaller, tidier database cannot lower the limit either.

I want one integer setting that covers both needs. It is the number of file records allowed before the stale check runs, and a negative value means never run it. The default becomes a public constant equal to 100, and the field starts at that value, so an app that never touches the setting behaves exactly as it does now. I considered a separate boolean switch next to the limit. But two settings that can contradict each other, such as the switch on with the limit at -5, are harder to describe than one number with a clear meaning for its sign.

The reader activity builds the panel with the no-argument constructor and then calls `loadModule`, so I do not want a constructor parameter. A getter and setter on the panel fit that flow. The activity can set the limit right after construction, and the value is read each time a document loads. A setting changed while a document is open takes effect at the next `loadDocument`, and I will say so in the setter's comment. I also add a small query that tells whether the cleanup is on, so the negative-means-off rule lives in one place and callers do not have to repeat the comparison.

Inside `cleanupStaleRecords`, the first thing is an early return when the cleanup is off. With a negative limit the file table is not even queried, which saves a full scan on every document open. Otherwise the hard-coded 100 in the comparison becomes the field, and the two comments that state the number are rewritten in terms of the limit. I keep the default of 100 in the example comment, so the example still holds for an untouched panel. The comment saying a record is kept while its file exists stays true and stays as it is. The javadoc of `loadDocument` gets one sentence saying that its last step is this cleanup and that the cleanup depends on the limit.

Some example values. Say the file table holds 150 records and 3 of their paths no longer exist. Today those 3 records and their tables are dropped on the next document open. With no setting made, the same happens, because 150 > 100 under the default. With the limit set to -1, the method returns before the query and all 150 records and their tables survive. With the limit set to 200, the comparison 150 > 200 is false and nothing is checked.

A limit of 0 also deserves a thought. `resolveTableName` runs before `cleanupStaleRecords` inside `loadDocument` and records the opened file if it is new. So the file table has at least one row by the time the count is compared, and 0 therefore means every load checks every record. That is a sensible "always tidy" setting, and I will document 0 that way. The file just opened exists, so its own record is never dropped by this pass. That holds for any limit, exactly as it does today.

Nothing else in the class reads the limit. `resolveTableName` still numbers new tables from the newest record's name, and dropping old records does not change the numbering, just as now. The flag lists and the shared cursor are untouched because cleanup only deals with the file table and other files' tables. No stored format changes: the file table keeps its `path` and `name` columns and the bookmark tables keep their columns. Existing databases behave identically under the default.

A test should pin down four cases. With the default and 101 records, one of which points to a missing file, that record and its table are removed, as today. With the limit set to -1 and the same data, both are kept and the file table is never queried by the cleanup. With the limit at 0 and only two records, one of them missing, the missing one is removed on load. With the limit at 200 and 150 records including missing ones, nothing is removed. The getter should return 100 before any setter call, and the on/off query should flip exactly at the boundary between -1 and 0.

@@ -57,6 +57,11 @@
 	 * table names.
 	 */
 	public static final String FILE_TABLE = BookmarkTableNames.getFileTableName();
+	/**
+	 * Number of file records allowed before cleanupStaleRecords starts checking them; used until
+	 * setStaleFileLimit is called.
+	 */
+	public static final int DEFAULT_STALE_FILE_LIMIT = 100;
 	ITB_BaseItem bookmarkButton;
 	boolean dirty;
 	AnnotInputDialog renameDialog;
@@ -87,6 +92,11 @@
 	 */
 	private String tableName = BookmarkTableNames.getFirstBookmarkTableName();
 	/**
+	 * File records allowed before those of missing files are dropped; a negative value turns the
+	 * cleanup off.
+	 */
+	private int staleFileLimit = DEFAULT_STALE_FILE_LIMIT;
+	/**
 	 * Page index of the row being renamed, set in onRename and read when the new name is saved.
 	 */
 	int renamePageIndex = 0;
@@ -141,6 +151,29 @@
 		return "BookmarkModule";
 	}
 
+	/**
+	 * How many file records may exist before cleanupStaleRecords checks them; negative when the
+	 * cleanup is turned off.
+	 */
+	public int getStaleFileLimit() {
+		return staleFileLimit;
+	}
+
+	/**
+	 * Sets how many file records may exist before the records and bookmark tables of files that no
+	 * longer exist are dropped. 0 checks on every document load; a negative value turns the cleanup
+	 * off, which keeps the bookmarks of files that are only moved or on removable storage. The
+	 * value is read on the next loadDocument.
+	 */
+	public void setStaleFileLimit(int limit) {
+		staleFileLimit = limit;
+	}
+
+	/** Whether loadDocument drops the records of files that no longer exist. */
+	public boolean isStaleCleanupEnabled() {
+		return staleFileLimit >= 0;
+	}
+
 	public void bindAdapter(ListView listView) {
 		listView.setAdapter(adapter);
 	}
@@ -149,7 +182,8 @@
 	 * Order matters: database must be set before the tables are created, and resolveTableName
 	 * needs filePath. It is called twice, but the first call records the path, so the second finds
 	 * that record and returns the same name. The flag lists are rebuilt with one entry per row,
-	 * all enabled and none selected.
+	 * all enabled and none selected. Last, records of missing files are dropped when there are more
+	 * than getStaleFileLimit of them, unless the cleanup is turned off.
 	 */
 	public void loadDocument(String path) {
 		filePath = path;
@@ -401,12 +435,17 @@
 		refreshList();
 	}
 
-	// Once more than 100 files are recorded, drops the records and tables of files that no longer exist.
+	// Once more than staleFileLimit files are recorded, drops the records and tables of files that
+	// no longer exist; does nothing when the limit is negative.
 	public void cleanupStaleRecords() {
+		if (!isStaleCleanupEnabled()) {
+			return;
+		}
+
 		Cursor fileRecords = database.query(FILE_TABLE, null, null, null, null, null, "_id desc");
-		// Example: with 100 records nothing is checked; once a 101st file is recorded, every
-		// record is checked.
-		if (fileRecords.getCount() > 100) {
+		// Example: with the default limit of 100, nothing is checked while there are 100 records;
+		// once a 101st file is recorded, every record is checked.
+		if (fileRecords.getCount() > staleFileLimit) {
 			for (int i = 0; i < fileRecords.getCount(); ++i) {
 				fileRecords.moveToPosition(i);
 				String path = fileRecords.getString(fileRecords.getColumnIndexOrThrow("path"));
